The weather parser is all-or-nothing. A single forecast entry missing a required field, such as one entry without its "main" object or with an empty "weather" array, makes the whole parse throw. An incomplete "city" object does the same. The widget then shows no forecast at all, even when every other entry is fine.

A damaged entry should be dropped on its own and the rest kept. A broken city block should leave the location unfilled instead of losing the forecast. The parse should still fail when "list" is absent or when none of its entries can be used.

Today `parse` reads most fields through small helpers: `getString`, `getInt`, `getFloat` and `getObject`. Each one throws `JSONException` when its key is missing or has the wrong type. Nothing inside `parse` catches those exceptions except the clouds "all" read. So one missing key anywhere ends the method. That includes the "city" object, the "weather" array of any entry, the "main" object of any entry, or "speed" and "deg" inside a present "wind" object. The caller, which hands the result straight to `onWeatherDataRetrieved`, receives nothing for the whole response.

The cause is structural. Reading and storing are interleaved inside one loop with no recovery point, so there is no way to give up on one entry and keep going. The same holds for the city block. The setters run one after another while the keys are read, so a failure there would also leave a partly filled `CityInfo` if anything ever caught it.

The obvious fix is to wrap the loop body in a try/catch and skip the entry on failure. That has two drawbacks. First, the body is long, and re-indenting all of it would churn most of the method for a change in control flow. Second, the body adds to `result.conditions` before it reads the temperatures. A failure after that point would leave a forecast with no matching temperature and break the index alignment that the inline comment promises. Moving every add to the end of the body would fix the second problem but not the first.

I prefer a separate check. A private `isComplete(JSONObject item)` performs exactly the reads the loop body relies on, using the same helpers with the same keys. It returns false when any of them throws. Because it uses the same accessors, it accepts and rejects exactly what the body would. The coercions org.json performs, such as a numeric string passing `getInt`, behave the same in both. After an entry passes the check, the existing body cannot throw, so its adds happen in full or not at all.

The check covers "dt_txt"; the first element of "weather" with "id", "description", "main" and "icon"; the "main" object with "humidity", "pressure", "temp_max", "temp_min" and "temp"; and, only when "wind" is present and non-null, its "speed" and "deg". It must use the same `has`/`isNull` condition as the body so that optional sections are optional in both places. For "clouds" it only needs `getObject`, because the body already tolerates a missing or bad "all". "pop" goes through `optDouble` with a fallback and cannot throw, so it needs no check.

In the loop, `jsonArray.getJSONObject(i)` becomes `optJSONObject(i)`. A non-object element such as a string or null then yields null instead of an exception, and the same skip path handles it as an incomplete entry. Skipped entries are counted. The `Log.d("jsonitem", ...)` call moves after the check, so only kept entries are dumped. The check itself logs the reason through `Logger.debug`.

I also need to decide what happens when nothing survives. Returning an empty `WeatherData` for a non-empty but wholly unusable list would turn a broken response into something that looks like a valid empty forecast, and the caller could not tell the two apart. So when the list has at least one element and every element is skipped, I throw a `JSONException` stating the count. An empty "list" still gives an empty result, as it does now. A missing "list" still throws from `getJSONArray`, and the comment saying "list" is required stays true.

For the city, the reads move into locals inside a try block, and the four setters run only after all reads succeed. A `JSONException` is caught and logged, and the `CityInfo` stays as freshly constructed. It is still attached to `result.city`, which the comment above it already guarantees, and I extend that comment to cover the malformed case. A "city" key whose value is null now lands in the same catch instead of aborting the parse.

Several comments become false and need mending. The header says any absent required field aborts the whole parse. The note on the "weather" array says an empty array throws, but such an entry is now filtered out before the body runs. The alignment comment says conditions and temperatures get one entry per item, and it should say per kept item. The remark that winds and clouds may not line up stays accurate and stays as it is.

Example one: a list of three entries where the second has no "main" object. Today `getObject("main", item)` throws on the second entry. The first forecast has already been added to `result.conditions`, but the exception discards `result` and the caller gets no data. With the new lines, `isComplete` fails on the second entry, `skipped` becomes 1, and the result holds two conditions and two temperatures for entries one and three, still index-aligned.

Example two: a "city" object with "coord" and "name" but no "country", plus a valid one-entry list. Today `getString("country", ...)` throws right after latitude and longitude have been set, and the parse fails. With the new lines, the catch logs it, `result.city` is an unfilled `CityInfo`, and the single forecast is returned. A list containing only the string "x" goes from an exception thrown by `getJSONObject` to the new exception, "No usable forecast entries in 1 items". Both are `JSONException`, so the declared contract holds.

The caller-visible differences are these. Responses with some bad entries or a bad city now return data instead of throwing. A wholly unusable non-empty list throws with a different message. Fully valid input produces exactly the same lists in the same order, because the body that builds them is untouched.

Tests should pin down several cases. A valid response must give the same counts and values as before. One entry without "main", one with an empty "weather" array, and one with a "wind" lacking "deg" must each be dropped while their neighbours stay. A null or non-object element of "list" must be skipped. A broken "city" must leave an unfilled `CityInfo` with the forecast intact. An all-bad non-empty list must throw, an empty list must give an empty result, and a missing "list" must still throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON forecast string into a WeatherData. An optional "city" object fills a CityInfo, and
- * each entry of the required "list" array adds one forecast and one temperature, plus a wind and a
- * clouds entry when those keys are present and non-null. The private helpers each read one
- * required key and throw JSONException when it is missing or of the wrong type, so any absent
- * required field aborts the whole parse. A null input returns null instead of throwing.
+ * each usable entry of the required "list" array adds one forecast and one temperature, plus a wind
+ * and a clouds entry when those keys are present and non-null. The private helpers each read one
+ * required key and throw JSONException when it is missing or of the wrong type. A "list" entry
+ * missing a required field is skipped on its own, and a broken "city" object leaves the CityInfo
+ * unfilled; the parse only fails when "list" is absent or none of its entries is usable. A null
+ * input returns null instead of throwing.
  */
 package com.ixtelix.ui.widgets.weather;
 
@@ -36,18 +38,30 @@
 		} else {
 			jsonObject = new JSONObject(dataToParse);
 			Log.d("api", jsonObject.toString());
-			// A CityInfo is always attached; it is left unfilled when the JSON has no "city" key.
+			// A CityInfo is always attached; it is left unfilled when the JSON has no "city" key
+			// or when that key does not hold a complete city object.
 			CityInfo city = new CityInfo();
 
 			if (jsonObject.has("city")) {
-				jsonSubObject = getObject("city", jsonObject);
-				JSONObject coordinates = getObject("coord", jsonSubObject);
-
-				city.setLatitude(getFloat("lat", coordinates));
-				city.setLongitude(getFloat("lon", coordinates));
-				city.setCountry(getString("country", jsonSubObject));
-				city.setName(getString("name", jsonSubObject));
-				Logger.debug("Location: " + city.getLocation());
+				try {
+					jsonSubObject = getObject("city", jsonObject);
+					JSONObject coordinates = getObject("coord", jsonSubObject);
+
+					// Everything is read before anything is set, so a broken "city" object leaves
+					// the CityInfo completely unfilled rather than half filled.
+					final float latitude = getFloat("lat", coordinates);
+					final float longitude = getFloat("lon", coordinates);
+					final String country = getString("country", jsonSubObject);
+					final String name = getString("name", jsonSubObject);
+
+					city.setLatitude(latitude);
+					city.setLongitude(longitude);
+					city.setCountry(country);
+					city.setName(name);
+					Logger.debug("Location: " + city.getLocation());
+				} catch (final JSONException e) {
+					Logger.debug("Ignoring malformed city: " + e.getMessage());
+				}
 			}
 			
 			result.city = city;
@@ -57,8 +71,14 @@
 
 			Logger.debug("List length: " + jsonArray.length());
 
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject item = jsonArray.getJSONObject(i);
+				final JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null || !isComplete(item)) {
+					// A malformed entry is dropped on its own; the entries around it are kept.
+					skipped++;
+					continue;
+				}
 				Log.d("jsonitem", item.toString());
 
 				// dt_txt is stored as given, without parsing.
@@ -67,7 +87,8 @@
 				final JSONArray weatherArray = item.getJSONArray("weather");
 				final ForecastItem forecast = result.createForecast();
 
-				// Only the first element of "weather" is read, and an empty array throws.
+				// Only the first element of "weather" is read; an entry with an empty array has
+				// already been skipped by isComplete.
 				final JSONObject weather = weatherArray.getJSONObject(0);
 				forecast.setDateTime(forecastDate);
 				forecast.setId(getInt("id", weather));
@@ -79,8 +100,8 @@
 				forecast.setHumidity(getInt("humidity", jsonSubObject));
 				forecast.setPressure(getInt("pressure", jsonSubObject));
 
-				// conditions and temperatures get one entry per item and stay index-aligned. winds
-				// and clouds are added only when present, so their indexes may not match.
+				// conditions and temperatures get one entry per kept item and stay index-aligned.
+				// winds and clouds are added only when present, so their indexes may not match.
 				forecast.setRain((int) Math.round(item.optDouble("pop", 0) * 100));
 				// The rain value is the "pop" fraction as a rounded percentage, or 0 when absent:
 				// 0.374 becomes 37.
@@ -115,11 +136,56 @@
 					result.clouds.add(clouds);
 				}
 			}
+
+			if (skipped > 0) {
+				Logger.debug("Skipped forecast entries: " + skipped);
+			}
+			// A non-empty list without a single usable entry is still a failed parse, so the
+			// caller gets an error rather than an empty forecast it cannot tell apart.
+			if (skipped > 0 && skipped == jsonArray.length()) {
+				throw new JSONException("No usable forecast entries in " + skipped + " items");
+			}
 		}
 		
 		return result;
 	}
 
+	// Performs every read that parse relies on for one "list" entry, with the same helpers, so an
+	// entry that would throw there is recognised beforehand and skipped instead of aborting the
+	// whole forecast.
+	private static boolean isComplete(JSONObject item) {
+		try {
+			getString("dt_txt", item);
+
+			final JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
+			getInt("id", weather);
+			getString("description", weather);
+			getString("main", weather);
+			getString("icon", weather);
+
+			final JSONObject main = getObject("main", item);
+			getInt("humidity", main);
+			getInt("pressure", main);
+			getFloat("temp_max", main);
+			getFloat("temp_min", main);
+			getFloat("temp", main);
+
+			if (item.has("wind") && !item.isNull("wind")) {
+				final JSONObject wind = getObject("wind", item);
+				getFloat("speed", wind);
+				getFloat("deg", wind);
+			}
+			// A bad "all" is tolerated by parse, so only the clouds object itself is required.
+			if (item.has("clouds") && !item.isNull("clouds")) {
+				getObject("clouds", item);
+			}
+			return true;
+		} catch (final JSONException e) {
+			Logger.debug("Incomplete forecast entry: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private static JSONObject getObject(String key, JSONObject jObj)
 			throws JSONException {
 		return jObj.getJSONObject(key);
